Actions started from a photo row remember the row's position, not the photo. If the list shrinks while a menu, dialog or upload is open, the action hits the wrong photo: a finished upload can delete the file of a photo that was never sent, or fail with an index error. Every row action must stay with the photo it was started on. If that photo is already gone, taps, uploads, deletions and note changes should do nothing. An upload that succeeds after its photo was removed locally should still refresh the online list and show the snackbar, without reporting another local removal.

The row actions all carry an `Int` that is fixed when the row is bound. `openImageViewer`, `showItemMenu`, `onMenuItemSelected`, `uploadFile`, `DeleteCallback`, `showNoteDialog`, `NoteEditListener` and `deleteLocalPhoto` receive that `position`, and most of them resolve `photos[position]` at the moment they need it. That is only correct while no earlier entry leaves the list between the bind and the use.

`DeleteCallback` is the place where this costs data. Its own comment says that the position must still point at the uploaded entry when the response arrives, but nothing in the class ensures that. On success it calls `LocalFiles.deleteUploadFile(photos[position])` and then `photos.remove(photos[position])`, so whichever entry sits at that index by then loses its file and its place in the list.

Take a list A, B, C, D, E and an upload started on C with position 2. If A is removed before the response arrives, the list is B, C, D, E and `photos[2]` is D. The present lines delete D's file and drop D, although only C reached the server, and C stays behind as if it had never been sent. With the entry carried instead, the lookup finds C at index 1, and exactly C is removed.

The last row fails differently. If the upload was started on E with position 4 and one other entry has gone, the list has four elements, so `photos[4]` throws an `IndexOutOfBoundsException` inside the response handler. With the entry carried, E is found at index 3 and removed normally.

How easily a user gets there depends partly on `LoadingDialog`. If it blocks all input while a request runs, the window is narrow, and that still has to be checked. I do not want the correctness of a file deletion to rest on a dialog being modal, though. The permission dialogs, the popup menu and the note dialog leave similar gaps between the tap and the effect.

The fix is to take the `FileEntry` once in `onBindViewHolder` and pass it through every action. Notes, flags and files are then read from and written to that object directly, so shifting indices no longer matter. An index is needed only for starting the image viewer, for removal and for notifying the adapter, and `indexOfEntry` computes it at that moment.

Reading `bindingAdapterPosition` from the holder at click time would be the usual alternative. It helps for a tap, but not for a response that arrives later, because the holder may show another photo by then. It would also need the adapter to be notified of every removal, whereas the present removal code only runs the callbacks. `FotoActivity` passes its own refresh functions for those callbacks, and they probably take care of the redraw, so I leave that arrangement alone.

`indexOfEntry` compares with `===` on purpose. I cannot tell from these lines whether `FileEntry` defines its own equality, and `photos.remove(...)` removes the first equal element. If two entries compared as equal, the wrong one could go. Identity has one cost: if some other code refilled the same list with new `FileEntry` objects during an upload, the old entry would no longer be found, and the uploaded photo would stay in the local list. That would be safer than deleting a neighbour, but whether such a refill happens should be checked in the activity.

Both removal paths share the same steps: delete the file, drop the entry, save the backup. I put them into `removePhoto`, which returns whether the entry was still listed. `deleteLocalPhoto` then runs `onLocalDelete` only after a real removal. The upload callback does the same, but it runs `onRemoteDelete` in either case, because the server has accepted the image even if the local copy has been deleted meanwhile. The snackbar call after it is reached as well.

The permission callbacks need care too. An upload confirmed for an entry that has already left the list must not send anything, so the condition that checks for a file now also checks that the entry is still listed. The loader is shown only inside that condition, so it cannot be left open by a skipped upload. The deletion callback needs no check of its own, because `removePhoto` returns `false` for a missing entry.

Notes have a second stale reference besides the index. `NoteEditListener` holds the `MaterialTextView` of the row and writes the new text into it, but that view may have been rebound to another photo while the dialog was open. I therefore record the shown entry in the holder as `boundEntry`. `refreshNote` writes directly if the holder still shows the entry, and otherwise calls `notifyItemChanged` for the entry's current index. If the entry is gone, the listener only dismisses the dialog, because a saved message would be untrue.

`bindNote` collects the rule that a blank note hides the line, so binding and saving use the same code. One small difference follows: clearing a note now also sets the hidden view's text to the empty string, whereas today the old text stays in the hidden view. Nothing visible depends on it. Non-blank text is still stored exactly as typed, and the note backup is still written after the snackbar call.

The remaining behaviour at these places is unchanged for a list that does not move. The viewer opens at the same index, `isInternal` is still 1 for a checked or null flag and 2 for an unchecked one, and the same arguments go to `uploadTicketImage` and `uploadImage`. The constructor is not involved, so the way `FotoActivity` creates the adapter keeps compiling with the same arguments.

A test should pin down the shifted list first: start an upload on C, remove A, deliver a successful response, and expect B, D, E with only C's file deleted after that removal. A second case removes C itself before the response and expects no further removal and no `onLocalDelete` from the response, but one run of `onRemoteDelete`. A third confirms a note after the list has shifted and checks that only the chosen entry's `name` changes. A fourth confirms a note for a removed entry and expects every remaining `name` to be untouched.

@@ -100,6 +100,9 @@
         val loader: LoadingDialog = LoadingDialog(card.context)
         // one target per row, so a new load cancels the one still running for the row's last photo
         var thumbnailTarget: CustomTarget<Drawable>? = null
+        // the entry shown since the last bind, so a late result can tell whether the row still
+        // belongs to its photo
+        var boundEntry: FileEntry? = null
     }
 
     /* =========================================================
@@ -128,32 +131,30 @@
             ctx?.getString(R.string.dokumente_adapter_notiz_tool_tip_3)
         )
 
-        // The note line is hidden when blank and shown otherwise, so a recycled row is reset.
-        if ((photos[position].name ?: "").trim().isEmpty()) {
-            holder.noteText.visibility = View.GONE
-        } else {
-            holder.noteText.visibility = View.VISIBLE
-        }
+        // Every action of the row keeps this entry instead of the position, because a removal
+        // shifts all later positions while a dialog or a request may still be open.
+        val entry = photos[position]
+        holder.boundEntry = entry
+        bindNote(holder, entry)
 
         // The image is requested at full size and is shrunk only in ThumbnailTarget. Reusing the
         // holder's stored target makes the new load replace the one still running for this row.
         GlideLoader.with(holder.card)
-            .load(photos[position].file)
+            .load(entry.file)
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
             .into(holder.thumbnailTarget ?: ThumbnailTarget(holder).also { holder.thumbnailTarget = it })
 
-        // The position is captured at bind time, so the viewer opens at the index the row had when
-        // it was last bound.
+        // The entry's index is looked up at the tap, so the viewer opens on the photo this row
+        // shows even if an earlier photo was removed after the bind.
         holder.card.setOnClickListener { view ->
-            openImageViewer(holder, ctx, position, view)
+            openImageViewer(holder, ctx, entry, view)
         }
 
         // The title numbers rows from one, so the third row gets 3 in the fotos_lokal text.
         holder.nameText.text = ctx.getString(R.string.fotos_lokal, position + 1)
-        holder.noteText.text = photos[position].name
 
         holder.optionsButton.setOnClickListener { view ->
-            showItemMenu(view, ctx, holder.loader, position, holder.noteText)
+            showItemMenu(view, ctx, holder, entry)
         }
 
         // This listener is set before the isChecked assignments below, so each of them that
@@ -163,13 +164,13 @@
                 isChecked -> ctx?.getString(R.string.fotos_partner_hinweis_aus)
                 else -> ctx?.getString(R.string.fotos_partner_hinweis_an)
             }
-            photos[position].flag = isChecked
+            entry.flag = isChecked
             saveBackup()
         }
 
         // A null flag counts as checked, which matches the upload, where a null flag also counts
         // as internal.
-        holder.checkBox.isChecked = photos[position].flag ?: true
+        holder.checkBox.isChecked = entry.flag ?: true
         // The hint is set directly here because assigning the same checked state as before does
         // not fire the listener.
         holder.partnerHint.text = when {
@@ -228,9 +229,13 @@
     /* =========================================================
      * Open Image Viewer
      * ========================================================= */
-    private fun openImageViewer(holder: FotosViewHolder, ctx: Context?, position: Int, view: View) {
+    private fun openImageViewer(holder: FotosViewHolder, ctx: Context?, entry: FileEntry, view: View) {
         // Tapping does nothing until this row's thumbnail has been set.
         if (holder.image.drawable == null) return
+
+        // A row whose photo has already been removed opens nothing.
+        val position = indexOfEntry(entry)
+        if (position == -1) return
 
         val images = ArrayList<ImageItem>()
         val position1 = position + 1
@@ -274,9 +279,8 @@
     private fun showItemMenu(
         view: View,
         ctx: Context?,
-        loader: LoadingDialog,
-        position: Int,
-        note: MaterialTextView
+        holder: FotosViewHolder,
+        entry: FileEntry
     ) {
         // Without a context no menu is built.
         ctx ?: return
@@ -298,7 +302,7 @@
             .setIcon(ContextCompat.getDrawable(ctx, R.drawable.resource_delete))
 
         // The view-note entry exists only when the photo already has a non-blank note.
-        if (!UiSupport.helper.isBlank(photos[position].name)) {
+        if (!UiSupport.helper.isBlank(entry.name)) {
             menu.add(Menu.NONE, 3, 3, ctx.getString(R.string.adapter_notiz_anzeigen))
                 .setIcon(ContextCompat.getDrawable(ctx, R.drawable.resource_eye))
         }
@@ -310,7 +314,7 @@
         // onMenuItemSelected switches on.
         popupMenu.setOnMenuItemClickListener(
             PopupMenu.OnMenuItemClickListener {
-                onMenuItemSelected(ctx, note, position, loader, it)
+                onMenuItemSelected(ctx, holder, entry, it)
             }
         )
 
@@ -319,9 +323,8 @@
 
     private fun onMenuItemSelected(
         ctx: Context?,
-        note: MaterialTextView,
-        position: Int,
-        loader: LoadingDialog,
+        holder: FotosViewHolder,
+        entry: FileEntry,
         item: MenuItem
     ): Boolean {
 
@@ -334,12 +337,12 @@
                 "fotos",
                 false
             ) {
-                // An entry with no file is skipped silently, and the loader is shown only when a
-                // request will actually be attempted.
-                val file = photos[position].file
-                if (file != null) {
-                    loader.show()
-                    uploadFile(file, position, loader)
+                // An entry that has no file or has left the list in the meantime is skipped
+                // silently, and the loader is shown only when an upload is started.
+                val file = entry.file
+                if (file != null && indexOfEntry(entry) != -1) {
+                    holder.loader.show()
+                    uploadFile(file, entry, holder.loader)
                 }
             }
 
@@ -348,11 +351,11 @@
                 "fotos",
                 false
             ) {
-                deleteLocalPhoto(position)
-            }
-
-            3 -> showNoteDialog(note, position, 1)
-            4 -> showNoteDialog(note, position, 2)
+                deleteLocalPhoto(entry)
+            }
+
+            3 -> showNoteDialog(holder, entry, 1)
+            4 -> showNoteDialog(holder, entry, 2)
         }
         // Returning true marks every click as handled, including ids not listed.
         return true
@@ -361,7 +364,7 @@
     /* =========================================================
      * Upload Logic
      * ========================================================= */
-    private fun uploadFile(file: File, position: Int, loader: LoadingDialog) {
+    private fun uploadFile(file: File, entry: FileEntry, loader: LoadingDialog) {
 
         // A ticketId of -1 means nothing is sent, and the just-shown loader is closed after 200
         // ms.
@@ -371,10 +374,10 @@
         }
 
         val fileName = file.name ?: "image.jpg"
-        val note = photos[position].name ?: ""
+        val note = entry.name ?: ""
         // The checkbox flag becomes the numeric field sent to the server: checked or null gives 1
         // and unchecked gives 2.
-        val isInternal = if (photos[position].flag ?: true) 1 else 2
+        val isInternal = if (entry.flag ?: true) 1 else 2
 
         val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
@@ -386,21 +389,21 @@
             "Ticket" -> ApiClientFactory.instance.clientFor(loader.context)
                 .create(TicketService::class.java)
                 .uploadTicketImage(file.name, ticketId, isInternal, note, imagePart)
-                .enqueue(DeleteCallback(position, loader))
+                .enqueue(DeleteCallback(entry, loader))
 
             "Wartung" -> ApiClientFactory.instance.clientFor(loader.context)
                 .create(MaintenanceApi::class.java)
                 .uploadImage(file.name, ticketId, isInternal, note, imagePart)
-                .enqueue(DeleteCallback(position, loader))
+                .enqueue(DeleteCallback(entry, loader))
         }
     }
 
     /**
-     * Handles the upload response for one position, which must still point at the uploaded entry
-     * when the response arrives.
+     * Handles the upload response for one entry. The entry is looked up again when the response
+     * arrives, so removals in the meantime cannot shift the result onto another photo.
      */
     private inner class DeleteCallback(
-        private val position: Int,
+        private val entry: FileEntry,
         private val loader: LoadingDialog
     ) : Callback<DocumentResponse> {
 
@@ -411,13 +414,11 @@
             loader.dismissAfter(200)
 
             if (response.isSuccessful) {
-                // The local file is deleted before the entry is removed, because deleteUploadFile
-                // is given the entry itself.
-                LocalFiles.deleteUploadFile(photos[position])
-                photos.remove(photos[position])
-                saveBackup()
-
-                onLocalDelete?.run()
+                // If the photo was deleted locally during the request, nothing is left to remove.
+                // The server has the image all the same, so onRemoteDelete runs in either case.
+                if (removePhoto(entry)) {
+                    onLocalDelete?.run()
+                }
                 onRemoteDelete?.run()
 
                 UiSupport.helper.showSnackbar(
@@ -447,7 +448,30 @@
     /* =========================================================
      * Notes
      * ========================================================= */
-    private fun showNoteDialog(view: MaterialTextView, position: Int, mode: Int) {
+    private fun bindNote(holder: FotosViewHolder, entry: FileEntry) {
+        // The note line is hidden when blank and shown otherwise, so a recycled row is reset.
+        if ((entry.name ?: "").trim().isEmpty()) {
+            holder.noteText.visibility = View.GONE
+        } else {
+            holder.noteText.visibility = View.VISIBLE
+        }
+        holder.noteText.text = entry.name
+    }
+
+    /**
+     * Shows a changed note. The holder is written directly only while it still shows the entry,
+     * otherwise the row that shows the entry now is bound again.
+     */
+    private fun refreshNote(holder: FotosViewHolder, entry: FileEntry) {
+        if (holder.boundEntry === entry) {
+            bindNote(holder, entry)
+        } else {
+            notifyItemChanged(indexOfEntry(entry))
+        }
+    }
+
+    private fun showNoteDialog(holder: FotosViewHolder, entry: FileEntry, mode: Int) {
+        val view = holder.noteText
 
         // The note text view's context must be an Activity for this cast to succeed.
         val dialog = DialogBuilder(view.context as Activity).apply {
@@ -464,7 +488,7 @@
                 setReadOnly(false)
             }
 
-            val current = photos[position].name ?: ""
+            val current = entry.name ?: ""
             // An existing note is prefilled only when it is not blank, so an empty field shows the
             // hint instead.
             if (current.trim().isNotEmpty()) {
@@ -472,7 +496,7 @@
             }
 
             setHint(view.context.getString(R.string.adapter_notiz_hinzufuegen_hint))
-            setListener(NoteEditListener(this, this@FotosAdapter, position, view))
+            setListener(NoteEditListener(this, this@FotosAdapter, entry, holder))
         }
 
         dialog.show()
@@ -481,35 +505,34 @@
     private class NoteEditListener(
         private val dialog: DialogBuilder,
         private val adapter: FotosAdapter,
-        private val position: Int,
-        private val textView: MaterialTextView
+        private val entry: FileEntry,
+        private val holder: FotosViewHolder
     ) : DialogBuilder.DialogListener {
 
         /**
          * The dialog is dismissed for every button, but only the "positive" result changes the
-         * entry.
+         * entry, and only while the entry is still in the list.
          */
         override fun onDialogResult(button: String, text: String) {
             dialog.dismiss()
 
-            if (button == "positive") {
+            if (button == "positive" && adapter.indexOfEntry(entry) != -1) {
 
                 // Non-blank text is stored exactly as typed, without trimming, and shown in the
                 // row.
                 if (text.trim().isNotEmpty()) {
-                    adapter.photos[position].name = text
-                    textView.text = text
-                    textView.visibility = View.VISIBLE
+                    entry.name = text
+                    adapter.refreshNote(holder, entry)
 
                     UiSupport.helper.showSnackbar(
                         adapter.coordinatorLayout,
-                        textView.context.getString(R.string.adapter_notiz_wurde_gespeichert)
+                        holder.noteText.context.getString(R.string.adapter_notiz_wurde_gespeichert)
                     )
                 } else {
                     // A blank result clears the note to an empty string and hides the row's note
                     // line.
-                    adapter.photos[position].name = ""
-                    textView.visibility = View.GONE
+                    entry.name = ""
+                    adapter.refreshNote(holder, entry)
                 }
 
                 adapter.saveBackup()
@@ -531,16 +554,30 @@
         )
     }
 
-    private fun deleteLocalPhoto(position: Int) {
-
-        // The file is removed through the entry before the entry is dropped, then the shortened
-        // list is saved and only onLocalDelete runs.
-        val item = photos[position]
-        LocalFiles.deleteUploadFile(item)
-
-        photos.remove(photos[position])
+    /**
+     * Gives the entry's current index, or -1 once it has left the list. Entries are compared by
+     * identity, so two entries with the same content are never confused.
+     */
+    private fun indexOfEntry(entry: FileEntry): Int = photos.indexOfFirst { it === entry }
+
+    /**
+     * Deletes the entry's file, drops the entry and saves the shortened list. Returns false and
+     * changes nothing if the entry has already been removed.
+     */
+    private fun removePhoto(entry: FileEntry): Boolean {
+        val index = indexOfEntry(entry)
+        if (index == -1) return false
+
+        LocalFiles.deleteUploadFile(entry)
+        photos.removeAt(index)
         saveBackup()
-
-        onLocalDelete?.run()
+        return true
+    }
+
+    private fun deleteLocalPhoto(entry: FileEntry) {
+        // A local deletion runs only onLocalDelete, and only if the entry was still there.
+        if (removePhoto(entry)) {
+            onLocalDelete?.run()
+        }
     }
 }
